If the system destroys the player search screen while the game options screen is open (after rotation, or when the app is reclaimed in the background), confirming the options crashes instead of sending the invite. The tapped opponent is held only in memory and is lost on recreation. The selection should survive recreation so that confirming still invites the player who was tapped.

Tapping a search result stores the whole `User` in `mCurrentlySelectedUser` and starts the options activity for a result. The returned intent carries only "board" and "dict", so `onActivityResult` depends entirely on that field to know whom to invite. The field is plain instance state, and `onCreate` only calls super. On Android the activity underneath another one can be destroyed and rebuilt before the result is delivered. The rebuilt instance then has a null field, and `inviteUser` dereferences it in `user.getUsername()`.

Here is a concrete case. The user taps a player named "alice", the options screen opens, and the rotation recreates this activity. The user confirms, and the result arrives with RESULT_OK, board 1 and dict 0. Today `inviteUser(null, 1, 0)` runs. It installs the listeners, shows the progress dialog, and then throws a NullPointerException building the `newInvitation` call. After the fix, `onCreate` restores "alice" from the saved bundle and the service receives `newInvitation("alice", 1, 0, "PlayerSearch_Invite")`, the same as when no recreation happens.

The only thing `inviteUser` needs from the user is the username, so I remember just that string instead of the `User`. A string fits directly into the saved-instance `Bundle`. I write it in `onSaveInstanceState`, after calling super so the parent search state is kept, and read it back in `onCreate` when a saved bundle exists. The other route the code suggests is saving the `User` object, but that would require the model class to be Parcelable or Serializable. That class belongs to another file, and I probably shouldn't rely on it having either. `inviteUser` is private, so I can change it to take the username directly without affecting anything outside. The id and presentation name still go into the options intent exactly as before.

On ordering, the framework calls `onCreate` before it delivers `onActivityResult` to a recreated activity, so the field is restored in time. I also guard the invite so it runs only when a username is actually known. If something still arrives without a selection, the screen does nothing, rather than showing a progress dialog and crashing. The field keeps being cleared on every result, including cancel, so a stale selection can't be reused. The comment on that still holds, and I reword the comment in `onUserTapped` to say that the username is what is kept.

A test should start the options screen from a tapped user and force the activity to be recreated before returning RESULT_OK with some board and dict. It should then assert that `newInvitation` gets the tapped username with those values. It should also check that a cancelled result after recreation sends nothing, and that a RESULT_OK with no selection sends nothing and shows no progress dialog. Callers that start this activity with a plain intent are unaffected, and the RESULT_OK reported after a successful invite stays the same.

@@ -16,19 +16,32 @@
 
 public class InvitePlayerSearchActivity extends PlayerSearchActivity {
 
-	private User mCurrentlySelectedUser;
+	private static final String STATE_SELECTED_USERNAME = "selected_username";
+
+	private String mCurrentlySelectedUsername;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentlySelectedUsername = savedInstanceState.getString(STATE_SELECTED_USERNAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection must survive this activity being recreated while the options screen is
+		// in front, otherwise the result would arrive with nobody to invite.
+		outState.putString(STATE_SELECTED_USERNAME, mCurrentlySelectedUsername);
 	}
 
 	@Override
 	protected void onUserTapped(User user) {
 		Intent intent = new Intent(this, ConfirmGameOptionsActivity.class);
-		// The user is kept in a field because the returned intent carries only the board and
+		// The username is kept in a field because the returned intent carries only the board and
 		// dictionary, not who was tapped.
-		mCurrentlySelectedUser = user;
+		mCurrentlySelectedUsername = user.getUsername();
 		intent.putExtra("opponent", user.getPresentationName());
 		intent.putExtra("opponent_id", user.getId());
 		startActivityForResult(intent, 0);
@@ -36,15 +49,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && mCurrentlySelectedUsername != null) {
 			// Missing extras default to 0 for both board and dictionary.
 			int boardLayout = data.getIntExtra("board", 0);
 			int dictionary = data.getIntExtra("dict", 0);
-			inviteUser(mCurrentlySelectedUser, boardLayout, dictionary);
+			inviteUser(mCurrentlySelectedUsername, boardLayout, dictionary);
 		}
 		// Cleared on every result, including cancel, so a later result cannot reuse an earlier
 		// selection.
-		mCurrentlySelectedUser = null;
+		mCurrentlySelectedUsername = null;
 	}
 	
 	@Override
@@ -57,13 +70,13 @@
 		service.setInviteListener(null);
 	}
 
-	private void inviteUser(User user, int boardLayout, int dictionary) {
+	private void inviteUser(String username, int boardLayout, int dictionary) {
 		WordFeudService service = getWordFeudService();
 		service.setConnectionListener(new DefaultConnectionListener(this));
 		service.setProtocolListener(new DefaultProtocolListener(this));
 		service.setInviteListener(mInviteListener);
 		getDialogHandler().showProgressDialog(false);
-		service.newInvitation(user.getUsername(), boardLayout, dictionary, "PlayerSearch_Invite");
+		service.newInvitation(username, boardLayout, dictionary, "PlayerSearch_Invite");
 	}
 	
 	private WordFeudService.InviteListener mInviteListener = new DefaultInviteListener(this) {
